When a screen is recorded before its window has been laid out, the image comes out blank. The size falls back to 1080x1920, but the views are drawn at zero size. Such windows should be laid out at the fallback size before drawing, so the picture shows the screen.

`record` takes the decor view and reads its width and height. When either is zero it uses 1080 or 1920 for the bitmap. It then calls `root.draw` on a canvas of that size. The fallback only sizes the bitmap, not the views. A decor view that has never been measured or laid out has zero-sized children, so drawing it paints nothing. For example, a decor view with width 0 and height 0 today gives a 1080x1920 PNG that is fully transparent, while the .txt file still lists the texts. The two outputs then disagree, and the image is useless exactly in the case the fallback exists for. This can happen when a test records an activity that was not resumed, or whose window never got a layout pass.

The fix belongs where the fallback is chosen. When either dimension is zero or less, I measure the decor view with exact specs at the chosen width and height, then lay it out at (0, 0, width, height), and only then draw. With the same 0x0 decor view, the views are sized to 1080x1920 and drawn into the bitmap. I considered always measuring and laying out before drawing. That would re-layout windows the system already sized, and could change what the existing recordings in the app run show. So a window that already has a real size keeps its current path untouched.

If only one dimension is zero, the other keeps its real value, as the current ternaries already do. Laying out with the mixed size is consistent with that. `View.MeasureSpec` is nested in the already-imported `View`, so no import is needed. The method comment should say that an unlaid-out window is laid out at the fallback size, since callers otherwise would not expect `record` to touch layout. `texts` looks at visibility and text, not size, so the .txt output is unchanged. A test should record an activity whose decor view is unlaid out and check that the PNG contains non-transparent pixels.

@@ -118,11 +118,20 @@
         }
     }
 
-    /** Writes target/screens/NAME.png (the drawn window) and NAME.txt (its visible texts). */
+    /**
+     * Writes target/screens/NAME.png (the drawn window) and NAME.txt (its visible texts). A window that
+     * has not been laid out yet is laid out at the fallback size (1080x1920) first, so the image is not blank.
+     */
     public static void record(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // Unsized views draw nothing; give them the size of the bitmap they are drawn into.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
